A stream segment records upstream and downstream station and coordinate bounds, but it cannot say whether a given station or coordinate lies on it. Every caller that needs this repeats its own comparisons, and those comparisons have to cope with unset bounds (negative infinity) and with bounds that may be stored in either order. A lapse in any one caller can wrongly exclude a valid point. The segment should answer this question itself, with the bounds included, unset ends treated as open, and a clear rule for what it assumes when only one end is known.

The class is a plain holder. It has a stream index and name, a transient stream reference, four double bounds and a segment count. Negative infinity is the marker for an unset bound, and toString already checks for it before printing each bound. What the class lacks is any behaviour built on those bounds. Asking whether a station falls within the segment means reading `upstreamStation` and `downstreamStation` directly, comparing by hand, and remembering the unset marker every time.

From the rest of the program I know callers do exactly that. One rejects a reservoir when its station is below `downstreamStation` or above `upstreamStation`. Another takes `Math.min(ss.downstreamCoord, ss.upstreamCoord)` because the coordinate bounds are not guaranteed to run one way. The first comparison quietly fails when the upstream bound is unset. If `upstreamStation` is still negative infinity, any real station is greater than it, so the segment is treated as containing nothing. The second caller handles ordering but not unset values. The knowledge of how these bounds are encoded belongs in this class, next to the fields and the marker.

I want two public queries, `containsStation(double)` and `containsCoord(double)`. Both delegate to one private static helper that takes the value together with the upstream and downstream bound. I also want `hasStationBounds()` and `hasCoordBounds()`, so a caller can tell a fully bounded segment from an open one without repeating the negative-infinity test. These are plain methods and add no fields, and the reflection-based ASCII serializer works on fields through `getFieldObject` and `setFieldObject`. So serialization and saved data are untouched.

The helper has one rule. An unset upstream bound becomes positive infinity, and an unset downstream bound stays negative infinity. If the resulting high end is below the low end, the two are swapped, and then the test is inclusive on both sides. The swap can only fire when both bounds are set, because neither infinity can be exceeded. This keeps the order-independence the coordinate caller wants. It also follows the convention the station caller relies on: upstream is the high end, so a lone upstream bound caps the range from above and a lone downstream bound limits it from below.

I considered a plain min/max of the two stored values. With one bound unset, that would put negative infinity as the low end whichever side was unset. A segment with only a downstream station of 800 would then appear to contain everything up to 800, which is the wrong direction. Mapping each unset end to the infinity on its own side avoids that. I also considered returning false whenever any bound is unset. But a segment with no bounds is how a whole-stream reference naturally looks, and callers that fall back to the stream ends when a bound is missing probably expect it to cover everything. So both bounds unset means every finite station is contained.

For coordinates the direction is not guaranteed, so the single-bound case is a real assumption. The helper treats the upstream coordinate as the high end there as well. When both coordinate bounds are set the order does not matter. I will state this in the method's comment rather than leave it implicit, so a caller with a one-sided coordinate segment knows what it gets.

NaN has to be handled explicitly. Every comparison with NaN is false, so the inclusive test would already return false. That holds only after the swap check, which is also false for NaN bounds. I reject a NaN value at the top anyway, so the intent is visible and does not depend on comparison semantics. A NaN stored in a bound is not an official marker. It would make the final comparison false, which is an acceptable outcome for corrupt data.

Consider a segment with `upstreamStation` 1200 and `downstreamStation` 800. Today a caller must write both comparisons. With the new method, `containsStation(950)` gives true, and `containsStation(1300)` and `containsStation(799.9)` give false. Both 1200 and 800 give true because the bounds are inclusive, matching the existing strict less-than and greater-than rejection in the reservoir check. If the same numbers are stored the other way round, upstream 800 and downstream 1200, the swap makes 950 still true.

Now take a segment whose `downstreamStation` is 800 and whose `upstreamStation` is still negative infinity. The present inline check `station > upstreamStation` is true for every real station, so 950 is rejected. `containsStation(950)` returns true because the upstream end is open. `containsStation(500)` returns false because it lies below the set downstream end. A fresh `new StreamSegment()` has all four bounds unset, so `containsCoord` of any finite value returns true, and `hasStationBounds()` and `hasCoordBounds()` both return false.

Nothing existing changes behaviour. `equals`, `toString`, the stream setters and the reflection accessors are left alone. The public fields keep their names and defaults, so every direct field access elsewhere still compiles and reads the same values. Migrating the callers to the new queries is a separate step. It would change the reservoir check's result for segments whose upstream bound is unset, and that deserves its own look.

Two comments need updating so they stay true. The header comment at the top lists what the class does and should mention the containment queries and how they read unset bounds. The comment on `upstreamStation` says negative infinity marks an unset bound and that toString omits it. It should now also say that the containment checks treat such a bound as an open end, because that is the second consumer of the marker.

A test should cover the inclusive ends, such as 1200 and 800 in the first example, and values just outside them. It should cover reversed bounds, and each one-sided case in both directions. It should check that a default segment contains any finite value and reports no bounds, and that NaN is never contained, even for a fully open segment. A matching set for `containsCoord` should confirm that the coordinate fields are read, not the station fields, for example by giving the stations and coordinates disjoint ranges.

@@ -4,7 +4,9 @@
  * values that have not been set, and toString leaves those out. setStream keeps the transient
  * StreamElement and the name and index that get serialized in step. getFieldObject and
  * setFieldObject let an ASCII serializer read and write the public fields by reflection, ignoring
- * access errors.
+ * access errors. containsStation and containsCoord tell whether a value lies within the station
+ * or coordinate bounds, ends included, accepting the bounds in either order and treating an unset
+ * bound as an open end.
  */
 package hec.model;
 
@@ -24,7 +26,7 @@
     public int streamIndex = Integer.MIN_VALUE;
     /**
      * Negative infinity marks an unset bound here and in the three fields below; toString omits a
-     * bound that still holds it.
+     * bound that still holds it, and containsStation and containsCoord treat it as an open end.
      */
     public double upstreamStation = Double.NEGATIVE_INFINITY;
     public double downstreamStation = Double.NEGATIVE_INFINITY;
@@ -63,6 +65,26 @@
             streamIndex = Integer.MIN_VALUE;
         }
 
+    }
+
+    /**
+     * Tells whether station lies on this segment, both bounds included. The bounds may be stored
+     * in either order. An unset bound (negative infinity) leaves its end open: with only the
+     * upstream station set, every station at or below it is contained, and with only the
+     * downstream station set, every station at or above it. A segment with neither bound set
+     * contains every station. NaN is never contained.
+     */
+    public boolean containsStation(double station) {
+        return withinBounds(station, upstreamStation, downstreamStation);
+    }
+
+    /**
+     * The same test as containsStation, made against upstreamCoord and downstreamCoord. When only
+     * one coordinate bound is set, the upstream coordinate is taken as the high end, as for
+     * stations; when both are set their order does not matter.
+     */
+    public boolean containsCoord(double coord) {
+        return withinBounds(coord, upstreamCoord, downstreamCoord);
     }
 
 	/**
@@ -93,6 +115,22 @@
         return true;
     }
 
+    /**
+     * True when both station bounds have been set, so containsStation tests a closed range.
+     */
+    public boolean hasStationBounds() {
+        return upstreamStation != Double.NEGATIVE_INFINITY
+            && downstreamStation != Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * True when both coordinate bounds have been set, so containsCoord tests a closed range.
+     */
+    public boolean hasCoordBounds() {
+        return upstreamCoord != Double.NEGATIVE_INFINITY
+            && downstreamCoord != Double.NEGATIVE_INFINITY;
+    }
+
     @Override
 	public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -164,4 +202,23 @@
 	public void setStreamName(String streamName) {
         this.streamName = streamName;
     }
+
+    /**
+     * Inclusive range test shared by containsStation and containsCoord. An unset upstream bound
+     * becomes positive infinity and an unset downstream bound stays negative infinity, so each
+     * opens its own end; two set bounds in reversed order are swapped.
+     */
+    private static boolean withinBounds(double value, double upstream, double downstream) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        double hi = (upstream != Double.NEGATIVE_INFINITY) ? upstream : Double.POSITIVE_INFINITY;
+        double lo = downstream;
+        if (hi < lo) {
+            double swap = hi;
+            hi = lo;
+            lo = swap;
+        }
+        return value >= lo && value <= hi;
+    }
 }
